The check for whether a service is running looks only at the class name. A service class that comes from a shared library can be packaged in several apps, so on systems that list other apps' services the answer can be yes when only another app is running it. There is also no way to ask whether the service is running in the foreground. Callers should be able to limit the check to our own app, to foreground services, or to both together. Existing calls must keep compiling and keep giving the answers they give today.

The present isServiceRunning walks the entries in servicesList and sets isRunning to true when si.service.getClassName() equals serviceName. That comparison is the whole test. Each entry is a RunningServiceInfo, whose service field is a ComponentName, so it also carries the package that owns the service, and it has a foreground field as well. Both are at hand inside the loop and neither is looked at.

The class name is a weak identity for a service. It says which class is running but not which app runs it. Services written for one app usually have a class name nobody else uses, but a service that ships inside a library keeps the same class name in every app that bundles it. A caller who wants to know whether to start its own copy can then be told that it is already running, because some other app has it up. How often this bites depends on the platform: from Android 8.0 on, the system gives an ordinary app essentially only its own services, while older versions can list those of other apps. So the problem belongs mostly to older devices, but there the answer is wrong for that question.

The foreground question is a separate gap with the same cause. A service that has been started but has not asked for foreground status is much easier for the system to stop, so "is it running" and "is it running in the foreground" are different questions. Today the second cannot be asked at all, although the entry holds the answer.

I considered simply tightening the existing method so that it always compares the package. That would be the smallest change, but it would alter the result for anyone who deliberately checks a service of another app, and the present signature promises no such restriction. I do not know of every caller, so that still has to be assumed possible. The two-argument form therefore stays and passes zero, meaning no extra condition, to a new three-argument form that does the work. With zero, only the class name comparison decides, as now.

For the conditions I prefer an int of combined flags to two boolean parameters. A call ending in true, false says nothing at the place where it is read, whereas SERVICE_OWN_APP or SERVICE_FOREGROUND does, and combining bits in this way is what Android code does elsewhere. It also leaves room for another condition later without one more overload. The two constants are 1 and 1 << 1, so they can be joined with a bitwise or.

The test for one entry moves into a private isMatchingService, which keeps the loop as short as it is and puts the conditions next to each other. What matters there is that all requested conditions are checked against the same entry. Suppose both flags are given, our app runs the service in the background, and another app runs the same class in the foreground. Two independent searches would each find something and wrongly give true. Checked per entry, our own entry fails on foreground and the other fails on package, so the answer is false.

As an example, take serviceName "com.example.lib.SyncService", a context whose package is "com.example.one", and a single listed entry with that class name, the package "com.example.two" and foreground true. The present lines compare the class names, find them equal and return true. Under the new lines the two-argument call still returns true. With SERVICE_OWN_APP the package comparison fails and the result is false. With SERVICE_FOREGROUND alone the result is true, since that flag says nothing about whose service it is.

If the entry instead has the package "com.example.one" and foreground false, the present lines again return true, and so does a call with SERVICE_OWN_APP. A call with SERVICE_FOREGROUND, alone or combined, returns false. The class name must still be given in full in every case: passing just "SyncService" matches nothing before or after, and the comment that says so moves along with the comparison it describes.

The package to compare with comes from the context argument and not from the static application context, because this method already works from the context it is handed. For an ordinary activity or service of the app the two should be the same. The comment at the top of the file describes the service check as well, so it needs to mention the new conditions. Nothing else in the class is involved; ApnUtil uses only getIMSI, which this does not concern.

A test should pin down the four flag combinations against a list holding an own background entry and a foreign foreground entry of the same class: true for zero, true for each flag alone, and false for both together. That last case is the one that a later rewrite could most easily break. A further case should show that the two-argument call agrees with a flags value of zero, including when only the foreign entry is present.

@@ -1,13 +1,15 @@
 /*
  * Collects device and app details for requests: a device id, a carrier prefix of the subscriber
  * id, the platform, model and OS version, a version number from the manifest meta-data, and
- * whether a named service is running. Most methods read through the static
+ * whether a named service is running, optionally counting only services of this app or only
+ * foreground services. Most methods read through the static
  * MainApplication.application context; isServiceRunning takes a Context and getPackageVersion
  * needs an instance.
  */
 package net.valvizo.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +22,16 @@
 import net.valvizo.app.MainApplication;
 
 public class GetBaseInfo {
+
+    /**
+     * isServiceRunning 的附加条件：只匹配本应用的服务
+     */
+    public static final int SERVICE_OWN_APP = 1;
+
+    /**
+     * isServiceRunning 的附加条件：只匹配前台服务
+     */
+    public static final int SERVICE_FOREGROUND = 1 << 1;
 
     /**
      * @available 获取设备号
@@ -99,11 +111,22 @@
     }
 
     /**
-     * 服务是否运行
+     * 服务是否运行（不限应用，不限前台）
      * @param serviceName
      * @return
      */
     public static boolean isServiceRunning(Context context, String serviceName) {
+        return isServiceRunning(context, serviceName, 0);
+    }
+
+    /**
+     * 服务是否运行，可附加条件
+     * @param context
+     * @param serviceName 服务的完整类名
+     * @param flags SERVICE_OWN_APP、SERVICE_FOREGROUND 的组合，0 表示不附加条件
+     * @return
+     */
+    public static boolean isServiceRunning(Context context, String serviceName, int flags) {
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -112,13 +135,36 @@
         Iterator<ActivityManager.RunningServiceInfo> l = servicesList.iterator();
         while (l.hasNext()) {
             ActivityManager.RunningServiceInfo si = (ActivityManager.RunningServiceInfo) l.next();
-            // Matches the fully qualified class name exactly, so serviceName must include the
-            // package.
-            if (si.service.getClassName().equals(serviceName)) {
+            if (isMatchingService(context, si, serviceName, flags)) {
                 isRunning = true;
             }
         }
         return isRunning;
     }
 
+    /**
+     * 单个运行中的服务是否符合类名及全部附加条件
+     * @param context
+     * @param si
+     * @param serviceName
+     * @param flags
+     * @return
+     */
+    private static boolean isMatchingService(Context context,
+            ActivityManager.RunningServiceInfo si, String serviceName, int flags) {
+        ComponentName service = si.service;
+        // Matches the fully qualified class name exactly, so serviceName must include the
+        // package.
+        if (!service.getClassName().equals(serviceName)) {
+            return false;
+        }
+        // Several apps can bundle the same library service, so the class name alone does not
+        // tell whose service it is.
+        if ((flags & SERVICE_OWN_APP) != 0
+                && !service.getPackageName().equals(context.getPackageName())) {
+            return false;
+        }
+        return (flags & SERVICE_FOREGROUND) == 0 || si.foreground;
+    }
+
 }
